The music-source selector in the settings list always shows the same two hard-coded Chinese labels. A screen that builds this selector has no way to supply its own wording, for example translated labels for a non-Chinese interface. I would like an option to pass two labels when building the source selector, with the current labels kept as the default. The mapping must not change: the first label stands for the NetEase source and the second for every other source. Existing call sites should behave exactly as they do today.

In the default branch of invoke, the selector is built from a list made on every call out of a literal array holding "网易云" and "哔哩哔哩". That list is passed to SharedHelpers.chartsCardItems together with selectedIndex. The index is 0 when valueState holds MusicSource.NETEASE and 1 for anything else. The labels cannot be reached from outside: no field carries them and no constructor takes them. Any screen that wants different wording for the same two choices therefore cannot reuse this callable.

I plan to keep the current strings as a private static array, DEFAULT_SOURCE_LABELS, and to give the callable a public final sourceLabels field that the default branch reads in place of the literal. A new constructor takes the same arguments as the first constructor plus a String[] of labels. The existing first constructor delegates to it with the defaults, so its signature and its behaviour stay the same. It still fixes kind at 4, and context, settingsHolder and settingsManager still hold a SongList and two It values.

I also considered letting callers pass the whole List straight through to chartsCardItems. That would let them supply any number of entries, but selectedIndex can only ever be 0 or 1. A third entry could never be selected, and a single entry would leave index 1 pointing past the end. Taking exactly two labels keeps the option honest about what the selector supports. For the same reason the new constructor rejects a null array, an array whose length is not 2, and null entries, throwing IllegalArgumentException before anything else is stored. It fails at construction instead of handing a broken list to the selector during composition.

The stored array is a clone of the caller's array. Changing the array after construction therefore cannot alter what the selector shows. In invoke I pass another clone to V8.R, because V8.R is probably a thin wrapper that views the array as a list. I do not want anything downstream to be able to write through into the field or into the shared default array. The copy is one two-element array per call, next to a call that already allocated a fresh array every time.

The second constructor, the one used for kinds 0 to 3, must also assign the new final field. It stores DEFAULT_SOURCE_LABELS. Kinds 0 to 3 never read the field. A stray kind outside 0 to 3 that falls into the default branch still fails on the MusicSource or SongList cast as it does now, so its behaviour does not change. The only caller of that constructor builds rows with `SettingsItemContent2(context, states[9 + kind], accent, haptic, settings, needsVip, kind)`, and it keeps compiling and producing the same rows. I also update the first constructor's doc comment to say that it uses the default labels.

Here are two examples. Under the present code, a callable from the first constructor with valueState holding MusicSource.NETEASE shows "网易云" and "哔哩哔哩" with index 0 selected. Under the new code the same call gives exactly the same result, because the delegation passes the defaults. With the new constructor and labels {"Primary", "Secondary"}, a valueState holding any source other than NETEASE, null included, shows "Primary" and "Secondary" with index 1 selected. The SourceCallbacks, the colour read from colorState and the sizing modifiers are untouched.

A test should pin down several things. The old constructor must still produce the two original labels in order. The new constructor must store a copy that is unaffected by later writes to the caller's array. An array of length 1 or 3, a null array, or a null entry must each throw IllegalArgumentException. The selected index must keep its current rule, so that NETEASE selects the first label and everything else selects the second.

@@ -18,6 +18,12 @@
 
 public final class SettingsItemContent2 extends LambdaBase implements mj {
     /**
+     * Labels shown by the source selector when the caller supplies none. Index 0 stands for
+     * MusicSource.NETEASE, index 1 for every other source.
+     */
+    private static final String[] DEFAULT_SOURCE_LABELS = new String[]{"网易云", "哔哩哔哩"};
+
+    /**
      * The first constructor always sets 4, which sends invoke to the default branch; the second
      * takes the caller's value.
      */
@@ -39,12 +45,30 @@
      */
     public final Object settingsManager;
     public final NI colorState;
+    /**
+     * The two labels of the source selector built by the default branch; a private copy of what
+     * the constructor received. Kinds 0 to 3 never read it.
+     */
+    public final String[] sourceLabels;
 
     /**
      * Fixes kind at 4, so these arguments are read only by the default branch with matching casts.
+     * The source selector shows the default labels.
      */
     public SettingsItemContent2(It valueState, It onChangeState, SongList context, It settingsHolder, It settingsManager, NI colorState) {
+        this(valueState, onChangeState, context, settingsHolder, settingsManager, colorState, DEFAULT_SOURCE_LABELS);
+    }
+
+    /**
+     * Same as the constructor above, but the source selector shows the given labels. Exactly two
+     * non-null labels are required: index 0 for MusicSource.NETEASE, index 1 for any other source.
+     */
+    public SettingsItemContent2(It valueState, It onChangeState, SongList context, It settingsHolder, It settingsManager, NI colorState, String[] sourceLabels) {
         super(3);
+        if (sourceLabels == null || sourceLabels.length != 2 || sourceLabels[0] == null || sourceLabels[1] == null) {
+            throw new IllegalArgumentException("sourceLabels must hold exactly two non-null labels");
+        }
+        this.sourceLabels = sourceLabels.clone();
         kind = 4;
         this.valueState = valueState;
         this.onChangeState = onChangeState;
@@ -67,6 +91,7 @@
         this.settingsHolder = settingsHolder;
         settingsManager = manager;
         this.onChangeState = onChangeState;
+        sourceLabels = DEFAULT_SOURCE_LABELS;
     }
 
     @Override
@@ -226,7 +251,8 @@
                         return unit;
                     }
                 }
-                List list = V8.R(new String[]{"网易云", "哔哩哔哩"});
+                // A copy keeps the stored labels, and the shared defaults, safe from the list built here.
+                List list = V8.R(sourceLabels.clone());
                 // Index 0 is chosen only when valueState holds the MusicSource constant compared
                 // here. Any other source, null included, selects 1.
                 int selectedIndex = (MusicSource) valueState.getValue() != MusicSource.NETEASE ? 1 : zero;
